The update tests follow each outcome from only one entry point, and several paths that matter to users are never exercised. Nothing checks that the splash moves on when the server says the app is already latest or sends a reply that cannot be parsed. Nothing checks that ticking "don't remind" on an optional update still lets a later forced update through. Nothing checks that the settings screen can postpone an optional update or warns about a forced one. Nothing checks that the forced flag tracks the kind of update. These gaps should be covered so regressions show up.

The test class drives the update check from two places. The splash is `WelcomeActivity`, and the settings screen is the `WINDOW_SET` local activity inside `MainActivity`, where `set_more` starts the check. Each test chooses the update XML through `serve(versionCode, minVersionCode)` or `setUpdateXml`. `serve(2, 1)` produces an optional update, which shows the info dialog with the `noRemainMe` checkbox visible. `serve(2, 2)` produces a forced update: the `version_too_low_alert` comes first, then the info dialog with the checkbox `INVISIBLE`.

Coverage is lopsided. The parse error (`<versionCode>x</versionCode>`) and the already-latest reply are only checked from settings, through toasts. The splash is only checked with an update on offer. A splash that hung on a failed check, or opened a dialog for an up-to-date app, would leave users stuck on the first screen, and no test would notice. I want a splash test for both replies. Each should wait for `getNextStartedActivity()` to become non-null and then assert that `ShadowDialog.getLatestDialog()` is still null. The default reply, restored in `@After` by `setUpdateXml(null)`, already reads as latest, so the first half needs no setup. The second half reuses the same broken XML the settings test uses.

The don't-remind test proves that the stored choice silences an optional update at start and that settings ignores it. It never asks what happens when the server later raises `minVersionCode`. A stored "don't remind me" that swallowed a forced update would be a serious bug: users on a version the server refuses would never be told. The new test ticks the box on a `serve(2, 1)` splash and lets it move on. It then calls `serve(2, 2)` and builds a second splash. The test expects a new dialog (latest dialog no longer the optional one) showing the version-too-low text. After OK it expects the info dialog with the checkbox `INVISIBLE`. It also expects the second splash not to have started its next activity while the forced dialog is up.

On settings, only the "already latest" and "update error" toasts are tested, plus the fact that an optional dialog appears again despite the stored choice. Two cases are missing. In the first, with `serve(2, 1)`, pressing `update_temporary` in the settings dialog should just close the dialog. `MainActivity` must not finish, because the splash's "go on" logic has no meaning there. In the second, with `serve(2, 2)`, the settings check should give the same version-too-low alert and checkbox-less info dialog as the splash does. I build `MainActivity` with `Robolectric.buildActivity(...).setup()`, as the don't-remind test already does. That test waits for the latest dialog to change only after the `set_more` click, which suggests `MainActivity` shows no update dialog on its own.

`UpdateManager.forced` is static, and the `@Before` comment says it is reset so it is not "left over from a forced run". So a forced run sets it, but no test asserts it. I can sharpen two existing tests without loosening anything. The forced test can assert `forced` is true once the splash is finishing and the install intent has been checked. The optional-skip test can assert it is still false after `update_temporary` lets the splash go on. This pins the flag to the kind of update rather than to the fact that a dialog appeared.

With the present lines, `serve(2, 1)` followed by a skip only checks the next started activity, and `forced` could be true or false without any test failing. With the new lines, the same run also requires `forced == false`. `serve(2, 2)` through to the installer requires `forced == true`.

Several new tests need to ask whether a dialog shows a given text. The existing tests write `assertNotNull(findText(dialog.getWindow().getDecorView(), text))` inline. I add a small private helper, `shows(Dialog, String)`, that returns whether `findText` on the decor view finds the text, and use it only in the new cases. I leave the existing assertions as they are: rewriting them would be churn, and their failure messages would not improve.

Waiting on dialogs needs care. `awaitDialog()` returns the latest showing dialog. Right after clicking OK on the alert, the alert itself might still be latest and showing for a moment. In the new forced paths I first wait until `ShadowDialog.getLatestDialog()` is no longer the alert, then call `awaitDialog()`. The same applies after building the second splash in the don't-remind case: the optional dialog from the first splash is still the latest until the new one appears. I use the same guard the existing test uses, `until(() -> ShadowDialog.getLatestDialog() != dialog)`.

`getNextStartedActivity()` consumes the intent it returns. In the splash tests I poll it only inside `until` and never call it again for that activity, so consumption does not matter. In the forced-after-don't-remind case I call it once on the second splash while the forced dialog is up and expect null. Nothing was started or consumed before that, so a null result really means the splash is waiting.

I also sharpen the settings test. After both the latest toast and the error toast, no dialog should have appeared, so `ShadowDialog.getLatestDialog()` should be null at the end. This catches a check that shows a toast and also pops an empty update dialog.

I considered testing the forced path's refusal: what happens if the user tries to leave the forced info dialog. Nothing in these lines shows which buttons that dialog carries beyond `update_immediately`, so I keep to behaviour the existing tests already rely on: the alert, OK, the hidden checkbox and the info text. The same goes for a background download of a forced update. The existing background test uses `serve(2, 1)`, and I leave it alone.

The header comment lists the cases the class covers, so it has to grow. It should say that the splash goes on after a latest or failed check, that don't-remind never hides a forced update, and that the settings check offers and postpones updates the way the splash does.

All new calls are already in use in the file: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `clickInDialog`, `until`, `findText`, and the string resources `update_info`, `version_too_low_alert`, `button_ok`, `update_temporary`. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. `serve` and the `@Before`/`@After` hooks stay as they are, so each new test starts with `forced` false and ends with the default reply restored.

@@ -2,8 +2,11 @@
  * Runs the update check from the splash and from the settings screen against update XML given to
  * the test server, and follows each decision. The cases are: already latest, a parse error, an
  * optional update that can be postponed or silenced at start, a forced update that downloads and
- * opens the installer, and a background download that ends in a notification. Tests click through
- * dialogs by their button text and wait with AppRun.until.
+ * opens the installer, and a background download that ends in a notification. The splash must go
+ * on without a dialog when the check finds nothing or fails, a stored don't-remind choice must
+ * never hide a forced update, and the settings check must postpone an optional update and warn of
+ * a forced one as the splash does. UpdateManager.forced must follow the kind of update. Tests click
+ * through dialogs by their button text and wait with AppRun.until.
  */
 package com.caldario.rl.notify;
 
@@ -79,6 +82,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Whether the dialog's window holds a view with the given text. */
+    private static boolean shows(Dialog dialog, String text) {
+        return findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void settingsSaysLatestOrError() throws Exception {
         MainActivity main = launch();
@@ -96,6 +104,8 @@
         check.performClick();
         until(() -> bar.getVisibility() == View.GONE);
         assertEquals(app().getString(R.string.updateerror), lastToast());
+        // Both outcomes end in a toast only; no update dialog is opened for them.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,6 +119,22 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.noRemainMe).getVisibility());
         clickInDialog(app().getString(R.string.update_temporary));
         until(() -> shadowOf(welcome).getNextStartedActivity() != null);
+        // An optional update never marks the run as forced.
+        assertFalse(UpdateManager.forced);
+    }
+
+    @Test
+    public void settingsUpdateCanBePostponed() throws Exception {
+        serve(2, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getLocalActivity("WINDOW_SET").findViewById(R.id.set_more).performClick();
+        Dialog dialog = awaitDialog();
+        assertTrue(shows(dialog, app().getString(R.string.update_info, "2.0")));
+        // From settings, update_temporary only closes the dialog; the main screen stays open.
+        clickInDialog(app().getString(R.string.update_temporary));
+        until(() -> !dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(UpdateManager.forced);
     }
 
     @Test
@@ -132,6 +158,30 @@
         main.getLocalActivity("WINDOW_SET").findViewById(R.id.set_more).performClick();
         until(() -> ShadowDialog.getLatestDialog() != dialog);
         assertNotNull(findText(awaitDialog().getWindow().getDecorView(), app().getString(R.string.update_info, "2.0")));
+    }
+
+    @Test
+    public void dontRemindAgainDoesNotHideAForcedUpdate() throws Exception {
+        serve(2, 1);
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog optional = awaitDialog();
+        ((CheckBox) optional.findViewById(R.id.noRemainMe)).setChecked(true);
+        clickInDialog(app().getString(R.string.update_temporary));
+        until(() -> shadowOf(first).getNextStartedActivity() != null);
+
+        // Once minVersionCode reaches 2, the stored choice no longer applies: the next splash shows
+        // the version-too-low alert and then the info dialog without the checkbox, and waits.
+        serve(2, 2);
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        until(() -> ShadowDialog.getLatestDialog() != optional);
+        Dialog alert = awaitDialog();
+        assertTrue(shows(alert, app().getString(R.string.version_too_low_alert)));
+        clickInDialog(app().getString(R.string.button_ok));
+        until(() -> ShadowDialog.getLatestDialog() != alert);
+        Dialog info = awaitDialog();
+        assertTrue(shows(info, app().getString(R.string.update_info, "2.0")));
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.noRemainMe).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +209,24 @@
         assertEquals(new File(ApkDownloader.downloadDir, "wordapp_reportlistener.apk").length(),
                 new File(install.getData().getPath()).length());
         assertTrue(new File(install.getData().getPath()).length() > 0);
+        // A forced run leaves the static flag set, which is why each test clears it first.
+        assertTrue(UpdateManager.forced);
+    }
+
+    @Test
+    public void settingsCheckAlsoWarnsOfAForcedUpdate() throws Exception {
+        serve(2, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getLocalActivity("WINDOW_SET").findViewById(R.id.set_more).performClick();
+        // The settings check gives the same sequence as the splash: the alert, then the info
+        // dialog with the checkbox hidden.
+        Dialog alert = awaitDialog();
+        assertTrue(shows(alert, app().getString(R.string.version_too_low_alert)));
+        clickInDialog(app().getString(R.string.button_ok));
+        until(() -> ShadowDialog.getLatestDialog() != alert);
+        Dialog info = awaitDialog();
+        assertTrue(shows(info, app().getString(R.string.update_info, "2.0")));
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.noRemainMe).getVisibility());
     }
 
     @Test
@@ -191,4 +259,19 @@
         assertEquals(new File(ApkDownloader.downloadDir, "wordapp_reportlistener.apk").getPath(),
                 installer.getData().getPath());
     }
+
+    @Test
+    public void splashGoesOnWhenLatestOrAfterAnError() throws Exception {
+        // The default reply is already latest: the splash goes on without any dialog.
+        WelcomeActivity latest = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        until(() -> shadowOf(latest).getNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A reply that cannot be parsed must not hold the splash either.
+        TestCWApplication.server.setUpdateXml("<update><versionCode>x</versionCode></update>");
+        WelcomeActivity failed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        until(() -> shadowOf(failed).getNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(UpdateManager.forced);
+    }
 }
